On the message center, one failed per-type request wipes out the whole screen. When the system, health or article-interaction request errors, the other rows still loading are cancelled. The error path also skips the server's status text, which the refresh-level error path does show.

Wanted: a failed row leaves the other rows to finish loading. Server errors show their status info. The network error is still reported, once, after every started request has settled. The progress views then hide when all started requests have settled, even when fewer requests start than the message box counted.

Today the message box sets pendingCount in countPendingMessages, and loadDotMessages then starts up to three per-type requests, one for each dot flag that is set. Every one of them routes its failure to handleError. That method calls subscriptions.clear() before it logs and calls view.netError() and view.showProgress(false). So if the health request fails while the system request is still in flight, the system request is unsubscribed and its row never gets filled, although nothing was wrong with it. The user sees an error, and a row they could have read stays empty.

There is a second gap in handleError. The refresh-level error handler in pRefresh checks for ResponseException and shows e3.getStatus().getInfo() as a long toast. The per-type handler only logs. A server-side rejection of one list request is therefore indistinguishable from a dropped connection.

I want a per-type failure to count as a settled item and nothing more. handleError stops clearing subscriptions. It logs, shows the status info for a ResponseException in the same way the refresh path does, bumps a new failedCount, and calls onItemLoaded. When the last started request settles, onItemLoaded hides both progress views and, if failedCount is above zero, calls view.netError(). The failed row is left untouched rather than set to the empty state. Calling vSetHealthMessage(0, null, null) would look like "no messages", which is a claim the app cannot make after a failure.

Routing failures through onItemLoaded exposes a weakness in the completion check. It compares loadedCount with pendingCount, which comes from the message box entries with a remindTime, skipping msgType 1. The number of requests actually started comes from the three dot flags in MessageDotTimestamps, and nothing ties the two numbers together. Today a mismatch is partly masked, because any failure calls view.showProgress(false) on its own. Once failures only count, a pendingCount larger than the number of requests would leave the spinner up forever. So the target becomes requestedCount, the number of set dot flags, computed by a small countDotRequests helper.

I set requestedCount, loadedCount and failedCount together before the first subscribe. A fast reply then cannot compare against a partial count. pendingCount keeps its role of deciding whether any per-type load is needed at all.

That same helper closes the remaining hole. When pendingCount is above zero but no dot is set, today nothing is requested and nothing hides the progress views. The early-return branch now also fires when countDotRequests returns zero, and it posts the same showProgress(false) and dismissProgressBarView() to the main thread. I considered the alternative of counting loads against pendingCount and padding loadedCount for the missing types. That would be guesswork about how message box entries map to dot types, while the flags are exactly what decides which requests start.

On threading, loadDotMessages runs on the io scheduler, which is why the existing early-return posts to the main thread. The show methods call the view directly, so the per-type observables probably already deliver on the main thread, and handleError can toast and call onItemLoaded directly as well. That still has to be checked against how ApiClient builds those observables. pRefresh still clears all subscriptions first, so a stale refresh's handlers cannot bump the new counts.

Take an example with pendingCount 2, system and health dots set, and health failing first with a ResponseException. Under the present lines, handleError clears everything, the system request is cancelled, netError and showProgress(false) run, and the system row stays empty with no toast. Under the new lines, requestedCount is 2. The health failure toasts its status info and leaves loadedCount at 1 and failedCount at 1. The system reply then fills its row and brings loadedCount to 2, which hides both progress views and calls netError once.

A second example has pendingCount 3 and only the article dot set. Today the article reply brings loadedCount to 1, which is below 3, so the progress views never hide. With the new lines requestedCount is 1 and the single reply hides them.

Callers will notice three differences. On a per-type failure, dismissProgressBarView is now called too, and the other rows still arrive before netError. The status toast appears. Progress hides in the mismatched-count cases. The pSync methods and pRefresh's own error path stay as they are. The class header comment, the field comment, the reset comment and both method comments mention pendingCount as the target or describe the clearing, so they need rewording. Tests should pin down a partial failure filling the other rows and calling netError exactly once at the end, an all-success run never calling netError, and a run with pendingCount above zero but no dot set hiding the progress views.

@@ -3,8 +3,10 @@
  * message, each with a dot. pRefresh fetches the message box on the io scheduler and counts
  * entries into pendingCount. It then turns the response into MessageDotTimestamps, kept in
  * dotTimestamps, and loadDotMessages requests each type whose dot is set. Each result handler
- * fills one row and calls onItemLoaded, which hides the progress views once loadedCount reaches
- * pendingCount. The pSync methods copy the stored timestamps into Session, so they read what the
+ * fills one row, and a failed type leaves its row untouched; both call onItemLoaded, which hides
+ * the progress views once loadedCount reaches the number of requests started and then reports a
+ * network error if any of them failed. The pSync methods copy the stored timestamps into Session,
+ * so they read what the
  * last refresh stored.
  */
 package com.ralvonia.diabete.ui.mine.presenter;
@@ -47,11 +49,15 @@
     private MessageDotTimestamps dotTimestamps;
 
     /**
-     * pendingCount is recomputed from the message box on each refresh, and loadedCount counts the
-     * per-type loads that have finished; onItemLoaded compares the two.
+     * pendingCount is recomputed from the message box on each refresh and decides whether any
+     * per-type load is needed. requestedCount is the number of per-type requests the refresh
+     * started, loadedCount counts those that have settled, successfully or not, and failedCount
+     * those that failed; onItemLoaded compares loadedCount with requestedCount.
      */
     private int pendingCount;
+    private int requestedCount;
     private int loadedCount;
+    private int failedCount;
 
     public MessageCenterPresenter(MessageCenterContract.IView view) {
         subscriptions = new CompositeSubscription();
@@ -131,10 +137,11 @@
     }
 
     private void loadDotMessages(MessageDotTimestamps timestamps) {
-        // With nothing pending, no per-type request is made, so the progress views are hidden
-        // here; the work is posted to the main thread because this method runs on the io
-        // scheduler.
-        if (pendingCount == 0) {
+        // With nothing pending, or with no dot set, no per-type request is made, so the progress
+        // views are hidden here; the work is posted to the main thread because this method runs
+        // on the io scheduler.
+        int requests = countDotRequests(timestamps);
+        if (pendingCount == 0 || requests == 0) {
             Subscription subscription = Observable.just(null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
@@ -145,9 +152,12 @@
             return;
         }
 
-        // The count is reset before any request starts, so a count left over from a previous
-        // refresh cannot end this one early.
+        // The counts are reset, and the target set to the number of requests about to start,
+        // before any request starts, so a count left over from a previous refresh, or a fast
+        // reply, cannot end this one early.
         loadedCount = 0;
+        failedCount = 0;
+        requestedCount = requests;
 
         // Each type is requested only when its dot flag is set, so zero to three requests start
         // here, each ending in its show method or in handleError.
@@ -197,13 +207,35 @@
     }
 
     /**
-     * Clearing cancels the other per-type requests of this refresh along with the failed one.
+     * Counts the per-type requests loadDotMessages starts, one for each dot flag that is set.
+     */
+    private int countDotRequests(MessageDotTimestamps timestamps) {
+        int count = 0;
+        if (timestamps.isShowSystemMessageDot()) {
+            ++count;
+        }
+        if (timestamps.isShowHealthMessageDot()) {
+            ++count;
+        }
+        if (timestamps.isShowArticleMessageDot()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * A failed type leaves its row as it was and does not cancel the other per-type requests of
+     * this refresh; a ResponseException also shows its status info as a long toast. The failure
+     * counts as a settled item, and onItemLoaded reports the network error once all have settled.
      */
     private void handleError(Throwable e) {
-        subscriptions.clear();
         Log.e("CallBack", "http error", e);
-        view.netError();
-        view.showProgress(false);
+        if (e instanceof ResponseException) {
+            ResponseException e3 = (ResponseException) e;
+            ToastUtil.showLong(ContextManager.getContext(), e3.getStatus().getInfo());
+        }
+        ++failedCount;
+        onItemLoaded();
     }
 
     /**
@@ -253,16 +285,20 @@
     }
 
     /**
-     * Example: with pendingCount 2, the first result sets loadedCount to 1 and returns; the second
-     * sets it to 2 and hides both progress views.
+     * Example: with requestedCount 2, the first result sets loadedCount to 1 and returns; the
+     * second sets it to 2 and hides both progress views. If either of them failed, netError is
+     * called after that, once.
      */
     private void onItemLoaded() {
         ++loadedCount;
-        if (loadedCount < pendingCount) {
+        if (loadedCount < requestedCount) {
             return;
         }
         view.dismissProgressBarView();
         view.showProgress(false);
+        if (failedCount > 0) {
+            view.netError();
+        }
     }
 
 }
